The two lazily parsed dates on a list record can be wrong rather than just missing. Parsing is lenient, so an impossible value such as "13/05/2021" or "02/30/2020" silently rolls over into a different real date. Trailing text after a valid date is also accepted. In both cases the caller cannot tell a bad value from a good one. Changing the event date with setDate also leaves the previously parsed result in place, so getDateAsDate keeps returning the old date.

Both dates should accept only real calendar dates in month/day/year form, with surrounding whitespace allowed. Anything else should fall back to the epoch, as already documented. After setDate, the next getDateAsDate should reflect the new value.

Both getLastUpdatedAsDate and getDateAsDate build a SimpleDateFormat with the "MM/dd/yyyy" pattern and Locale.US. They call parse on the stored string and cache the result in mLastUpdated or mDateAsDate. Any exception leads to new Date(0) being cached instead. The comment on getLastUpdatedAsDate presents the epoch as the answer for anything that cannot be parsed. That is the only failure signal a caller gets.

The first problem is that SimpleDateFormat is lenient by default. A lenient calendar accepts out-of-range fields and normalises them. For "13/05/2021", month 13 of 2021 becomes January 2022, so the method returns January 5, 2022. For "02/30/2020", February 30 becomes March 1, 2020. Neither call throws, so the epoch fallback never happens. The record ends up holding a plausible but wrong date, and sorting or display built on it is quietly off.

The second problem is that DateFormat.parse(String) only needs a prefix of the text to match. "12/25/2020abc" parses as December 25, 2020, and the rest is ignored. Both strings come from XML character data: ListSummaryHandler calls setDate and ListSummaryParser calls setLastUpdatedDate. They also come from a database column through the Cursor constructor. A value that is not a plain date should therefore be treated as bad, not trimmed to whatever happens to fit.

The third problem sits next to getDateAsDate. setLastUpdatedDate clears mLastUpdated so the next call parses the new string, and its comment says so. setDate only assigns mDate. mDateAsDate keeps whatever was parsed first. So setDate("01/15/2020"), then getDateAsDate, then setDate("03/01/2021"), then getDateAsDate still returns January 15, 2020. The same record is filled through setters by the handlers, so a second setDate on one instance is a realistic path. The comment on mDateAsDate, "reused afterwards", describes this stale behaviour rather than an intended one.

I fix the parsing in one private static helper, parseDate, and have both getters call it. The two getters were copies of each other. Fixing strictness twice would invite the copies to drift. The helper creates the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a non-null Date and the position's index equals the length of the text. Otherwise it returns new Date(0). Using parse(String, ParsePosition) instead of parse(String) matters: that overload reports failure by returning null instead of throwing, and the final index tells me whether the whole string was consumed. A try/catch around the throwing overload cannot tell me about trailing text.

I trim the value before parsing. Whitespace around character data, such as a trailing newline, is common. Today it is harmless because trailing content is ignored, and the new full-length check must not turn it into a failure. A null string returns the epoch up front. Today a null ends in an exception inside parse that the catch turns into Date(0), so callers see the same result for null. The one difference is that it no longer depends on an exception.

I considered keeping the try/catch in each getter and only adding setLenient(false). That would fix the rollover but still accept "12/25/2020abc", because the prefix match never fails. A regular expression check before parsing would also catch trailing text. But it would duplicate what the formatter already knows about the pattern, and it would still need the non-lenient calendar for day ranges. The ParsePosition approach covers both with the formatter alone. I also keep creating a new SimpleDateFormat on every call, as today, because the class is not thread-safe. Sharing one instance in a static field would introduce a hazard this class does not have now.

For the cache, setDate now clears mDateAsDate, mirroring setLastUpdatedDate. getDateAsDate keeps its null check, so the first call after any setDate parses the current mDate and later calls reuse it. The Cursor constructor never touches mDate, so nothing there changes. It already goes through setLastUpdatedDate, so the last-updated cache is cleared there as before.

Here are worked values under the present lines and the new lines. "13/05/2021" currently yields January 5, 2022 and will yield the epoch. "02/30/2020" currently yields March 1, 2020 and will yield the epoch. "12/25/2020abc" currently yields December 25, 2020 and will yield the epoch. " 12/25/2020 " with a trailing space will yield December 25, 2020, because trimming happens first. "02/29/2020" is a real leap day and still yields February 29, 2020 under the strict calendar. "02/29/2021" currently rolls to March 1, 2021 and will now yield the epoch.

The caching contract otherwise stays as written. A failed parse is cached as the epoch and is not retried until the matching setter replaces the string. Neither getter ever returns null. The method names, signatures and the Locale.US choice are untouched. Every setter call the handlers make still compiles and stores the same string. The only observable differences are the dates returned for malformed or out-of-range input, and getDateAsDate now following setDate. Strings that are already valid month/day/year dates give the same Date as before.

Comments need to follow the code. The DATE_FORMAT comment should say parsing is strict and out-of-range fields are rejected. The mDateAsDate field comment should say the cache lasts until setDate replaces mDate, and that null means not yet parsed, matching the wording on mLastUpdated. The getLastUpdatedAsDate comment talks about "any exception during parsing". It should instead describe rejection of anything that is not a whole, real calendar date. The getDateAsDate comment should say that setDate resets its cache. The class header comment still holds as written, since both dates remain lazily parsed in month/day/year order and cached.

A test should pin down several cases. Rollover inputs such as "13/05/2021" and "02/30/2020" return new Date(0) from both getters. "12/25/2020abc" returns the epoch, while " 12/25/2020 " returns December 25, 2020. "02/29/2020" parses and "02/29/2021" does not. A null string returns the epoch without throwing. Calling setDate twice with different valid dates makes the second getDateAsDate return the second date. A setLastUpdatedDate round trip likewise returns the new value. Building a record from a Cursor whose DATE_UPDATED is SQL NULL should give the epoch: the empty string is rejected because the parse returns null.

@@ -17,6 +17,7 @@
 import com.elvivik.android.data.listsandregistries.LRRecipientDetailData;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Pattern for both lazily parsed dates; parsing uses Locale.US so it does not vary with the
-	 * device locale.
+	 * device locale, and is strict, so out-of-range months or days are rejected rather than rolled
+	 * over into a later date.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
@@ -51,7 +53,8 @@
 	private String mEventSubType;
 	private String mDate;
 	/**
-	 * Parsed form of mDate, filled on the first getDateAsDate call and reused afterwards.
+	 * Parsed form of mDate, filled on the first getDateAsDate call and reused until setDate
+	 * replaces mDate; null means it has not been parsed yet.
 	 */
 	private Date mDateAsDate;
 	
@@ -136,19 +139,14 @@
 		mLastUpdated = null;
 	}
 	/**
-	 * Parses mLastUpdatedDate once and caches it. Any exception during parsing is stored as the
-	 * epoch (Date(0)), so the result is never null and the failed parse is not retried until
+	 * Parses mLastUpdatedDate once and caches it. A value that is null, is not a real calendar
+	 * date, or has anything besides surrounding whitespace after the date is stored as the epoch
+	 * (Date(0)), so the result is never null and the failed parse is not retried until
 	 * setLastUpdatedDate clears the cache.
 	 */
 	public Date getLastUpdatedAsDate() {
-		DateFormat df;
 		if (mLastUpdated == null) {
-			df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-			try {
-				mLastUpdated = df.parse(mLastUpdatedDate);
-			} catch (Exception e) {
-				mLastUpdated = new Date(0);
-			}			
+			mLastUpdated = parseDate(mLastUpdatedDate);
 		}
 		return mLastUpdated;
 	}
@@ -194,23 +192,22 @@
 		return mDate;
 	}
 	/**
-	 * Same lazy parse and caching as getLastUpdatedAsDate, with any parse failure stored as the
-	 * epoch.
+	 * Same strict lazy parse and caching as getLastUpdatedAsDate, with any rejected value stored
+	 * as the epoch; setDate clears the cache.
 	 */
 	public Date getDateAsDate() {
-		DateFormat df;
 		if (mDateAsDate == null) {
-			df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-			try {
-				mDateAsDate = df.parse(mDate);
-			} catch (Exception e) {
-				mDateAsDate = new Date(0);
-			}			
+			mDateAsDate = parseDate(mDate);
 		}
 		return mDateAsDate;
 	}
+	/**
+	 * Clearing the cached Date makes the next getDateAsDate parse the new string instead of
+	 * returning the previous result.
+	 */
 	public void setDate(String date) {
 		this.mDate = date;
+		this.mDateAsDate = null;
 	}
 	/**
 	 * Searchable is the inverse of private: setSearchable(true) stores false in the same field
@@ -381,6 +378,26 @@
 	}
 
 	/**
+	 * Parses a month/day/year string strictly. Surrounding whitespace is ignored; the epoch
+	 * (Date(0)) is returned when the value is null, is not a real calendar date, or has anything
+	 * left over after the date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return new Date(0);
+		}
+		String trimmed = value.trim();
+		DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return new Date(0);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Writes the same six column names the Cursor constructor reads; photo URL, quantities, event
 	 * state and the other fields are not stored.
 	 */
